The login model cannot cancel a login that is still running. If the user taps the login button twice, both requests run and both deliver a token, in whatever order the server answers. An older request can report after a newer one. A presenter whose screen is closing also has no way to drop a pending login short of disposing everything the model holds.

Wanted: starting a login silently drops any login still in flight, so only the latest one reports back. Presenters also get a query code that cancels a pending login without starting a new one. A single login must behave exactly as today.

Today `exec` knows one query code, `LOGIN_CODE`, and routes it to `login`. That method casts the params to `LoginRequestParamsDto`, turns them into a form map and subscribes on the io scheduler. The result is observed on the Android main thread. The returned `Disposable` goes to the inherited `addDisposable`, and the model keeps no reference of its own to it. Every call to `login` is therefore independent. Nothing links one request to the next, and nothing in this class can stop a single request.

This matters because the same model class is driven by presenters for login, forgotten password and registration. Each of them calls `ModelProxy.asyRequest` with `LOGIN_CODE` and a `CommonResponse<TokenDTO>`. A double tap on the button produces two subscriptions and two `onSuccessful` calls, and they arrive in network order rather than request order. Take request A sent with one set of credentials and request B sent right after. Today, if B's token arrives first and A's second, the presenter sees tokenB and then tokenA. Whatever it does last wins, and that is the stale one. With the new behaviour, starting B disposes A, so the presenter sees only tokenB whichever response the server finishes first.

The smallest fix that rests on what the class already does is to remember the current login's `Disposable` in a field. Before a new login subscribes, that one gets disposed. The same step can be exposed through `exec` as a second query code, `CANCEL_LOGIN_CODE`, so a presenter can drop a pending login when its view goes away. The code uses the existing `ModelProxy.asyRequest` path and needs no new public method that callers would have to reach around the proxy. The value 1 follows `LOGIN_CODE = 0`. The new branch ignores params and response, matching how any other code is ignored today.

I considered leaving the cancelling to the base model's disposables instead. Clearing everything `addDisposable` collected would probably also kill unrelated work the base class tracks, and I do not know its API well enough to rely on it. I also considered ignoring the older responses while letting their requests run on. That would still waste a network call and keep a dropped request alive. Disposing the subscription is cleaner. With the Retrofit Rx adapter it probably also cancels the underlying HTTP call.

Ordering inside `login` needs care. The cast to `LoginRequestParamsDto` can throw `ClassCastException`. If the previous login were cancelled first, a bad call would kill a good pending login and then fail anyway. So I build the form map first, then cancel the previous login, then subscribe. A bad params object still throws before any request starts, as the existing comment says, and it now also leaves the running login untouched. I extend that comment to say so. The new `Disposable` is still handed to `addDisposable` exactly as before, and only afterwards stored in the field. Storing it after subscribing is safe. `observeOn(AndroidSchedulers.mainThread())` posts the result, so no callback can run before the assignment when `exec` is called on the main thread, which the presenters probably do.

The cancelling helper checks for null and for `isDisposed` before disposing, then clears the field. A `DisposableObserver` that has already completed or failed is not marked disposed by itself, so cancelling after a finished login calls `dispose` on it. That is harmless: no further callbacks exist. A disposed subscription is probably still held by the base model's container. That is also harmless, and I leave it rather than guess at a removal call.

A cancelled login reports nothing. Neither `onSuccessful` nor `handleErrorResponse` fires for it, because `observeOn` checks disposal before delivering and the error path is also cut. The `response` passed with `CANCEL_LOGIN_CODE` is never called either. I say this in comments at the new `exec` branch and in the helper. That is the one thing callers will notice: a presenter that fires two logins on the same model now hears back only from the second. For a single login nothing changes. The form keys, the endpoint, the schedulers and the error handling all stay as they are.

Comments that would become false need mending. The file header describes `exec` as routing `LOGIN_CODE` to `login`; I add a sentence about one login superseding another and about the cancel code. The comment in `exec` saying other codes are ignored stays true for codes other than the two known ones. Thread safety is not a new concern. The field is touched only from `exec` and `login`, which run on the caller's thread, and never from the observer callbacks, which run on the main thread.

A test should pin down four things. Two consecutive `LOGIN_CODE` requests yield exactly one `onSuccessful`, for the second. `CANCEL_LOGIN_CODE` while a login is pending yields no callback at all. `CANCEL_LOGIN_CODE` with nothing pending, or after completion, does nothing and throws nothing. A `LOGIN_CODE` call with a wrong params type throws `ClassCastException` and still lets the earlier pending login deliver its token.

@@ -3,6 +3,8 @@
  * ModelProxy.Response. exec routes LOGIN_CODE to login, which turns the LoginRequestParamsDto into
  * a form map and runs the call on the io scheduler. The TokenDTO or the error is then delivered on
  * the Android main thread, and the subscription is registered with the inherited addDisposable.
+ * Only the latest login reports back: starting one disposes any login still in flight, and
+ * CANCEL_LOGIN_CODE disposes it without starting another. A dropped login reports nothing.
  */
 package com.welranex.nques.user.model.http;
 
@@ -29,9 +31,15 @@
 
     public static final int LOGIN_CODE = 0;
 
+    /** Mark :取消正在进行的登录请求, params 与 response 不会被使用**/
+    public static final int CANCEL_LOGIN_CODE = 1;
+
     private static final String BASE_URL = Constants.LOGIN_SERVER_URL;
 
     private LoginRequestApi mHttpRequestApi;
+
+    /** The latest login subscription, or null when none is pending. **/
+    private Disposable mLoginDisposable;
 
     /** Mark :Retrofit 初始化**/
     public LoginHttpModel() {
@@ -45,6 +53,9 @@
         // Any other query code is ignored, and response is never called.
         if (queryCode == LOGIN_CODE){
             login(params,response);
+        } else if (queryCode == CANCEL_LOGIN_CODE){
+            // Cancelling reports nothing: neither this response nor the cancelled one is called.
+            cancelLogin();
         }
     }
 
@@ -55,8 +66,11 @@
      */
     private void login(Object params, ModelProxy.Response response) {
         // params must be a LoginRequestParamsDto, else the cast throws ClassCastException before
-        // any request starts.
-        Disposable disposable = mHttpRequestApi.login(convertLoginParamsToMap((LoginRequestParamsDto) params))
+        // any request starts, and a login already in flight is left running.
+        Map<String, String> form = convertLoginParamsToMap((LoginRequestParamsDto) params);
+        // Only the latest login may report back: one still in flight is dropped silently.
+        cancelLogin();
+        Disposable disposable = mHttpRequestApi.login(form)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TokenDTO>() {
@@ -77,6 +91,19 @@
                 });
         // Handed to the inherited addDisposable so the base model holds this subscription.
         addDisposable(disposable);
+        mLoginDisposable = disposable;
+    }
+
+    /**
+     * 取消正在进行的登录
+     */
+    private void cancelLogin() {
+        // Disposing stops delivery: the cancelled login calls neither onSuccessful nor
+        // handleErrorResponse. The base model may still hold the disposed subscription.
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
     }
 
     /**
